WriteableJSONArray can only grow at the end and change slots in place. There is no way to put a value between two existing elements or to take one out by index. A caller that needs either has to rebuild the whole array, or reach into the backing list through the iterator. Callers should be able to insert any supported value type at a given position and remove the element at a position, getting the removed value back. Out-of-range indices should be handled the same tolerant way as setElement and get, and the comments should describe the new operations and what they cost.

The array wraps a List of JSONValue and offers three kinds of change. addElement appends, and has one overload each for boolean, int, long, float, double and String. setElement replaces a slot that already exists, with the same overloads. The iterator can remove elements, as a side effect of handing out the backing list's own iterator. Nothing inserts in the middle and nothing removes by index. For a type whose whole job is to be a writeable JSON array, this is a real gap. Building an array in order is covered, but editing one that already exists is not, and that includes arrays produced by the reader, which wraps a parsed list.

Right now, inserting "x" between the first two elements of [1,2,3] has only two options. The caller copies everything into a new WriteableJSONArray, or calls setElement(1, "x"), which overwrites and gives [1,"x",3] rather than [1,"x",2,3]. Removing the first element means walking the iterator and calling remove() on it. That works only because the iterator comment points out that it is the live backing iterator. It is an awkward and fragile way to do something this basic.

I want two new operations: insertElement, with the same family of overloads addElement and setElement already have, and removeElement(int). The overloads for boolean, int, long, float, double and String wrap the value in WriteableJSONBoolean, WriteableJSONNumber or WriteableJSONString and pass it to insertElement(int, JSONValue). setElement works the same way. Only one method touches the list, and the wrapping stays consistent with the existing constructors.

The bounds need care because insertion has one more valid position than replacement. setElement accepts 0 to size-1, since it only overwrites. insertElement has to accept 0 to size inclusive, because inserting at size means appending. So the guard is idx >= 0 && idx <= array.size(). Any other index is dropped silently. That matches the policy the file already chose for setElement, which documents that indices outside the array are ignored. It also matches get, which returns null instead of throwing. Throwing IndexOutOfBoundsException here and nowhere else would be surprising in this class.

For removeElement the valid range is the same as get and setElement, 0 to size-1. It returns whatever List.remove(int) returns. Out of range, it returns null and leaves the array unchanged. The null is ambiguous, because a removed unset slot also gives null. get already has exactly that ambiguity and its comment says so, so I carry it over and document it the same way instead of adding a second convention. A caller who needs to tell the cases apart can check size() first.

I also have to decide whether removeElement should dispose the value it removes. dispose() on the array frees every child, so freeing removed children too could look symmetric. But returning a value that has already been disposed would be useless and invites use-after-free bugs. The natural contract is that the removed value passes to the caller, who can dispose it or put it somewhere else, for example into another array. I state that in the javadoc.

Null is handled the same as in addElement. insertElement(int, JSONValue) stores null as an unset slot, and encodeJSON already writes unset slots as null. So inserting null at position 0 of [1,2] gives [null,1,2] on output. The comment on addElement(JSONValue) currently mentions only itself, so I extend it to cover insertion as well.

Cost is worth stating because the default constructor picks a LinkedList. Its comment already warns that indexed get and setElement walk the list. Indexed insert and remove walk it too, and then splice. An ArrayList, which the size constructor uses, pays instead for shifting the tail. Both are linear, so I extend the LinkedList comment to name the new methods instead of suggesting they are cheap.

The constructor that takes a list keeps the caller's list without copying. That already means addElement fails if the caller passes a list that cannot grow. insertElement and removeElement need add(int, E) and remove(int) on that list. With an unmodifiable or fixed-size list, they throw whatever the list throws, probably UnsupportedOperationException. I note that in the constructor's comment and leave the behaviour alone. Wrapping or copying the list would change the documented sharing with the caller's reference.

The comment on setElement says to use addElement to append. It should now also point to insertElement as the way to make room at a position, since setElement still never grows the array. The comment on getValue lists which calls show through the live read-only view, and removeElement and insertElement belong in that list. The iterator comment says remove() through the iterator changes the array; I add that removeElement does the same by index, so readers know there is a direct route.

encodeJSON, equals, hashCode and dispose need no change. They all iterate the current list contents, so whatever insert and remove leave behind is encoded and compared correctly. Every existing call keeps its meaning. addElement still appends, setElement still refuses to grow, get still returns null out of range, and the three constructors behave as before. The test that adds -12.5e3, true and a null still sees the same sizes and values.

Some concrete cases on [1,2,3] built with addElement(int). insertElement(1, "x") gives size 4, and toString yields [1,"x",2,3]. insertElement(3, true) appends and yields [1,2,3,true]. insertElement(4, true) and insertElement(-1, true) change nothing and still yield [1,2,3]. removeElement(0) returns the WriteableJSONNumber for 1 and leaves [2,3]. removeElement(3) returns null and leaves [1,2,3]. Today only the setElement outcome [1,"x",3] is reachable without rebuilding.

A test should pin down the inclusive upper bound for insertion, meaning insert at size appends and insert at size+1 is ignored. It should also check that elements after the insertion point shift right and keep their order. For removal, it should check that the returned value is the removed element, that it is still usable because it was not disposed, that size() drops by one, that out-of-range removal returns null without changing size, and that inserting null then encoding produces a literal null in the right place.

@@ -11,7 +11,8 @@
 
 /**
  * A JSON array over a list of JSONValue. Null entries are allowed as unset slots and are written
- * as JSON null.
+ * as JSON null. Elements can be appended, replaced in place, inserted at a position and removed
+ * by index.
  */
 public class WriteableJSONArray implements JSONArray {
     
@@ -22,8 +23,8 @@
      * This is usually a good default implementation for this class
      */
     public WriteableJSONArray() {
-        // LinkedList makes appends cheap, but get and setElement by index walk the list, so
-        // indexed access costs time linear in the size.
+        // LinkedList makes appends cheap, but get, setElement, insertElement and removeElement by
+        // index walk the list, so indexed access costs time linear in the size.
         this(new LinkedList<JSONValue>());
     }
     
@@ -33,7 +34,8 @@
      */
     public WriteableJSONArray(final List<JSONValue> array) {
         // The list is kept as given, not copied, so later changes made through the caller's
-        // reference show up in this array.
+        // reference show up in this array. addElement, insertElement and removeElement need a
+        // list that can grow and shrink; otherwise they throw whatever the list throws.
         this.array = array;
     }
     
@@ -124,7 +126,7 @@
      */
     public void addElement(JSONValue elem) {
         // Null is stored as is, unlike WriteableJSONObject.addEntry, and is later encoded as
-        // "null".
+        // "null". insertElement stores null the same way.
         array.add(elem);
     }
     
@@ -197,11 +199,104 @@
      */
     public void setElement(int idx, JSONValue elem) {
         // setElement never grows the array. An index outside 0..size-1 is dropped silently, so use
-        // addElement to append.
+        // addElement to append or insertElement to make room at a position.
         if(idx >= 0 && idx < array.size()) {
             array.set(idx, elem);
         }
     }
+    
+    /**
+     * Inserts the given value at position idx
+     * (removes duplicated code by doing only insertElement(int, JSONValue)
+     * @param idx the position to insert at, from 0 to size()
+     * @param value the value to insert
+     */
+    public void insertElement(int idx, boolean value) {
+        insertElement(idx, new WriteableJSONBoolean(value));
+    }
+    
+    /**
+     * Inserts the given value at position idx
+     * (removes duplicated code by doing only insertElement(int, JSONValue)
+     * @param idx the position to insert at, from 0 to size()
+     * @param value the value to insert
+     */
+    public void insertElement(int idx, int value) {
+        insertElement(idx, new WriteableJSONNumber(value));
+    }
+    
+    /**
+     * Inserts the given value at position idx
+     * (removes duplicated code by doing only insertElement(int, JSONValue)
+     * @param idx the position to insert at, from 0 to size()
+     * @param value the value to insert
+     */
+    public void insertElement(int idx, long value) {
+        insertElement(idx, new WriteableJSONNumber(value));
+    }
+    
+    /**
+     * Inserts the given value at position idx
+     * (removes duplicated code by doing only insertElement(int, JSONValue)
+     * @param idx the position to insert at, from 0 to size()
+     * @param value the value to insert
+     */
+    public void insertElement(int idx, float value) {
+        insertElement(idx, new WriteableJSONNumber(value));
+    }
+    
+    /**
+     * Inserts the given value at position idx
+     * (removes duplicated code by doing only insertElement(int, JSONValue)
+     * @param idx the position to insert at, from 0 to size()
+     * @param value the value to insert
+     */
+    public void insertElement(int idx, double value) {
+        insertElement(idx, new WriteableJSONNumber(value));
+    }
+    
+    /**
+     * Inserts the given value at position idx
+     * (removes duplicated code by doing only insertElement(int, JSONValue)
+     * @param idx the position to insert at, from 0 to size()
+     * @param value the value to insert
+     */
+    public void insertElement(int idx, String value) {
+        insertElement(idx, new WriteableJSONString(value));
+    }
+    
+    /**
+     * Inserts elem at position idx. The element previously at idx and all
+     * elements after it move one place towards the end.
+     * Indices outside 0 to size() are ignored.
+     * 
+     * @param idx the position to insert at; size() appends like addElement
+     * @param elem the value to insert, null for an unset slot
+     */
+    public void insertElement(int idx, JSONValue elem) {
+        // Unlike setElement, idx == size is valid here and appends. Any other index outside the
+        // array is dropped silently, matching setElement.
+        if(idx >= 0 && idx <= array.size()) {
+            array.add(idx, elem);
+        }
+    }
+    
+    /**
+     * Removes element idx from this array and returns it. The elements after it
+     * move one place towards the front. The removed value is not disposed;
+     * the caller takes it over.
+     * 
+     * @param idx the index of the element to remove
+     * @return the removed value, or null if idx is outside the array or the slot was unset
+     */
+    public JSONValue removeElement(int idx) {
+        // Like get, an out-of-range index gives null and leaves the array unchanged, so callers
+        // cannot tell that apart from removing an unset slot.
+        if(idx >= 0 && idx < array.size()) {
+            return array.remove(idx);
+        }
+        return null;
+    }
 
     @Override
     public JSONType getType() {
@@ -210,13 +305,15 @@
 
     @Override
     public List<? extends JSONValue> getValue() {
-        // The view is read-only but live, so later addElement or setElement calls show through it.
+        // The view is read-only but live, so later addElement, setElement, insertElement or
+        // removeElement calls show through it.
         return Collections.unmodifiableList(array);
     }
 
     @Override
     public Iterator<JSONValue> iterator() {
         // This is the backing list's own iterator, so remove() through it does change this array.
+        // removeElement does the same by index.
         return array.iterator();
     }
 
